The question-card holder repeats itself in two places, and that makes the binding hard to follow and easy to break. The answer section's visibility is set early in setInfo and then overridden at the end, so working out when it shows means reading both spots together. The like/comment count text repeats the same plural lookup and number formatting four times across three branches. I want each of these decided in one place, with exactly the same result on screen: the same visibility for every flag combination and the same count strings.

Two things in this holder say the same thing twice. In setInfo, answerView gets its visibility from needShowAnswerContent right after the title is bound. The block at the end, driven by needAnswer, then may hide it again or show it. A comment already warns that the first setting is only provisional. That is a sign the decision belongs in one place. Nothing between those two points reads answerView's visibility. buildContentLayout looks at imageLayout, not answerView, so the early assignment only costs an extra call and a harder read.

Here is the net effect of the current lines. answerView ends up visible exactly when needShowAnswerContent is true and needAnswer is false, and gone in every other case. If needAnswer is true it is hidden at the end, whatever happened earlier. If needAnswer is false and needShowAnswerContent is false, the early branch made it gone and the end block leaves it alone. So I can drop the early block and give the inner if in the needAnswer-false branch an else that hides answerView. Every case is then decided in the one block. The comment above that block, which says false "leaves answerView as the needShowAnswerContent check above set it", would become untrue, so I rewrite it to say what the block now does itself.

Take needAnswer true and needShowAnswerContent true. Today answerView is made visible and then gone, and afterwards it is gone once. Take both flags false. Today it is set gone early and untouched at the end, and afterwards it is set gone at the end. The final state is the same in both. The only difference is that recycled holders no longer flip the view between states during a single bind.

The second repetition is in setZanAndCmtNum. The expression getQuantityString with a plurals id, checkPlurals of the count and getCommunityFormatNum of the count appears four times: once in the comment-only branch, once in the like-only branch, and twice in the both-positive branch. A small private helper taking the plurals id and the count removes that. I keep it next to the method because nothing else needs it.

With the helper, the method can also stop repeating setText and setViewVisible in each branch. The both-zero case hides the view and returns early, keeping today's behaviour of leaving the old text in place. The other three branches only choose a string, and one setText plus one setViewVisible follow. The current code passes each final string through String.format with no arguments, including the StringBuilder result. I keep that wrapper unchanged so any escape handling it does stays identical. Concatenating the two parts with " · " gives the same characters the StringBuilder built.

Take zan 12 and cmt 0. Today the cmt-is-zero branch formats the str_idea_zan string for 12 and shows it. Afterwards the same branch picks the same string, and the shared tail sets and shows it. Take zan 12 and cmt 3. Today the builder appends the zan string, " · " and the cmt string. Afterwards the same three pieces are concatenated in the same order. With zan 0 and cmt 0 the view is hidden in both versions and its text is not touched.

I considered folding the zero-answer branch of setInfo into setZanAndCmtNum(0, 0). I rejected it because that branch also clears the text, while setZanAndCmtNum deliberately does not, so it would change what a recycled row holds. The early return sits inside the null check on zanCmtNumTv and nothing follows in the method, so it cannot skip any later work.

A test should pin down all four combinations of needAnswer and needShowAnswerContent, checking answerView and addAnswerView visibility. It should also cover setZanAndCmtNum for zero/zero, zero/positive, positive/zero and positive/positive, comparing the shown text and visibility against the plural strings. Public names, listener calls and the ITarget getters stay as they are, so both adapters bind and load images exactly as before.

@@ -158,13 +158,6 @@
                 titleTv.setText("");
             }
         }
-        // The visibility set here is only provisional: the needAnswer branch at the end of this
-        // method can hide answerView again or show it.
-        if (questionItem.needShowAnswerContent) {
-            IdeaViewUtils.setViewVisible(answerView);
-        } else {
-            IdeaViewUtils.setViewGone(answerView);
-        }
         if (questionItem.needBottomLine) {
             IdeaViewUtils.setViewVisible(bottomLineView);
         } else {
@@ -236,8 +229,8 @@
             IdeaViewUtils.setViewGone(askView);
         }
 
-        // needAnswer true shows the add-answer prompt in place of the answer; false leaves
-        // answerView as the needShowAnswerContent check above set it.
+        // needAnswer true shows the add-answer prompt in place of the answer; otherwise the
+        // answer shows only when needShowAnswerContent is set.
         if (questionItem.needAnswer) {
             IdeaViewUtils.setViewVisible(addAnswerView);
             IdeaViewUtils.setViewGone(answerView);
@@ -245,8 +238,9 @@
             IdeaViewUtils.setViewGone(addAnswerView);
             if (questionItem.needShowAnswerContent) {
                 IdeaViewUtils.setViewVisible(answerView);
-            }
-
+            } else {
+                IdeaViewUtils.setViewGone(answerView);
+            }
         }
     }
 
@@ -260,26 +254,29 @@
         if (zanCmtNumTv != null) {
             if (zan <= 0 && cmt <= 0) {
                 IdeaViewUtils.setViewGone(zanCmtNumTv);
-            } else if (zan <= 0) {
-                zanCmtNumTv.setText(String.format(context.getResources()
-                        .getQuantityString(R.plurals.str_idea_cmt,
-                                ConfigCommonUtils.checkPlurals(cmt), ConfigUtils.getCommunityFormatNum(context, cmt))));
-                IdeaViewUtils.setViewVisible(zanCmtNumTv);
+                return;
+            }
+            String text;
+            if (zan <= 0) {
+                text = formatCountText(R.plurals.str_idea_cmt, cmt);
             } else if (cmt <= 0) {
-                zanCmtNumTv.setText(String.format(context.getResources()
-                        .getQuantityString(R.plurals.str_idea_zan,
-                                ConfigCommonUtils.checkPlurals(zan), ConfigUtils.getCommunityFormatNum(context, zan))));
-                IdeaViewUtils.setViewVisible(zanCmtNumTv);
+                text = formatCountText(R.plurals.str_idea_zan, zan);
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(context.getResources().getQuantityString(R.plurals.str_idea_zan,
-                        ConfigCommonUtils.checkPlurals(zan), ConfigUtils.getCommunityFormatNum(context, zan)));
-                builder.append(" · ").append(context.getResources().getQuantityString(R.plurals.str_idea_cmt,
-                        ConfigCommonUtils.checkPlurals(cmt), ConfigUtils.getCommunityFormatNum(context, cmt)));
-                zanCmtNumTv.setText(String.format(builder.toString()));
-                IdeaViewUtils.setViewVisible(zanCmtNumTv);
-            }
-        }
+                text = formatCountText(R.plurals.str_idea_zan, zan) + " · "
+                        + formatCountText(R.plurals.str_idea_cmt, cmt);
+            }
+            zanCmtNumTv.setText(String.format(text));
+            IdeaViewUtils.setViewVisible(zanCmtNumTv);
+        }
+    }
+
+    /**
+     * The plural string for one count: checkPlurals picks the plural form and
+     * getCommunityFormatNum formats the number.
+     */
+    private String formatCountText(int pluralsId, long num) {
+        return context.getResources().getQuantityString(pluralsId,
+                ConfigCommonUtils.checkPlurals(num), ConfigUtils.getCommunityFormatNum(context, num));
     }
 
     /**
